A failed producer start leaves a half-built producer behind. If `DefaultMQProducer.start()` throws inside `startClient`, the producer field is already set. Later sends then get past the "Producer is not started." check. They upload large bodies to the file service and rewrite the message. Then they fail inside RocketMQ and count toward the channel reset.

A start that fails should leave the producer exactly as if it had never started. Sends should get the plain "not started" error. The failed producer and its client factory should be released so a later start begins cleanly.

Today `createProducer` assigns the new instance straight to the `defaultMQProducer` field. It configures that instance, registers the client in `ClientConfigMap` and returns it. `startClient` then calls `start()` on the returned object. The field is therefore non-null before anyone knows whether the start works. If `start()` throws an `MQClientException`, or a runtime exception from the RocketMQ side, the exception propagates out of `startClient`. The field still points at a producer that never reached a running state.

The send path uses that field as its only notion of "started". The check `defaultMQProducer == null` is the last of the four validations before work begins. After it comes `processMessageBeforeSend`, which can hash the body, upload it with up to three attempts and replace the body with a JSON reference. Only after that does `defaultMQProducer.send(...)` run inside the try block.

Take a 5000000-byte body with a `maxMessageSize` of 4194304 and a file service URL. After a failed start, that message passes the null check and is uploaded. Its body becomes the reference JSON and `UmpLargeBodySize` is set to "5000000". Then the RocketMQ send throws because the producer is not running. The catch block increments `sendFailedCounter`, and with the default period of 3 every third such call resets the current channel. The caller receives an `UmpException` wrapping a RocketMQ error rather than "Producer is not started.". The upload was wasted, and the message now carries the uploaded reference.

Small messages fare little better. They skip the upload but still hit RocketMQ, still count toward the reset and still surface the wrong error. `BatchProducer` has its own "Producer is not started." check and calls `send(message, timeoutMillis)` per message, so it probably suffers the same way.

There is a second half to the problem. `shutdownClient` already knows how to clean up after a failed start. It shuts the factory's scheduled executor down, and when the impl's state is `ServiceState.START_FAILED` it removes the client factory from `MQClientManager` so a later start with the same client ID builds a fresh one. But that only runs if someone calls `shutdownClient`. Whether the base class does so after `startClient` throws still has to be checked, and it probably does not. Without that call, the failed factory sits in `MQClientManager`, and the next start with the same ID may pick it up again.

The fix I want is that the field only ever holds a producer whose start succeeded. `createProducer` will build and configure a local `producer` and return it without touching the field. `startClient` keeps that instance in a local variable and calls `start()` inside a try. Only after `start()` returns does it assign `defaultMQProducer = producer`. If the start throws, the field is simply never assigned, so every send method keeps answering "Producer is not started." exactly as before the first start.

I considered keeping the early assignment and just nulling the field in a catch. I rejected it because other threads would still briefly see a non-null field during the start. Publishing only after success is both simpler and correct.

For the cleanup I do not want a second copy of the teardown logic. I will move the body of `shutdownClient` into a private `releaseProducer(DefaultMQProducer producer)` that works on its parameter instead of the field. It keeps the same conditions in the same order: the null checks on the impl, the client factory and its scheduled executor, then the `START_FAILED` removal, then `producer.shutdown()`.

`shutdownClient` keeps its shape. If the field is non-null, it calls `releaseProducer(defaultMQProducer)` and then sets the field to null, preserving the existing order. So a normal shutdown behaves exactly as now. `startClient`'s catch calls the same helper on the failed instance. As a result, a failed start removes its lingering factory from `MQClientManager` right away instead of waiting for a shutdown that may never come.

The failure path needs care so the original cause is not lost. If releasing the half-started producer itself throws a runtime exception, that exception must not replace the start failure the caller needs to see. So I wrap the release in its own try, log the release failure with `LOGGER.warn`, and rethrow the original exception. The catch uses the multi-catch `MQClientException | RuntimeException`. The rethrow keeps `startClient`'s declared `throws MQClientException` valid, and the caller receives the very same exception object it receives today. Errors are left to propagate untouched, as they do now. The file already uses the diamond operator, so Java 7 syntax is available.

A few edge cases are worth checking. If `defaultMQProducer` was already set from an earlier successful start and a second start fails, the field keeps the earlier producer. That is no worse than today, where the field would be overwritten with the broken one. If a start fails and the base class also calls `shutdownClient` afterwards, the field is null and `shutdownClient` does nothing. That is correct, because the failed producer was already released. The `ClientConfigMap` entry written in `createProducer` stays after a failed start, as it does today. A retry with the same app ID, topic and instance name builds the same client ID, so the next `put` overwrites it with this same client.

`TransactionProducer` overrides `instanceMQProducer`. `createProducer` still obtains its instance through that hook, so the transactional subclass keeps building its own producer type. The released instance is whatever the hook returned.

Several comments become false and need mending. The header comment currently says `startClient` builds and starts the producer and that `shutdownClient` sets it to null. It needs to state that the producer is kept only after its start succeeds and that a failed start releases it again. The field gets a short doc comment saying it is assigned only after a successful start and cleared by `shutdownClient`, so null means not started. The null check in `send` gets a one-line note that a failed start leaves the field null as well. The comment in `createProducer` about the `ClientConfigMap` registration stays accurate, because the registration still happens there, only now on the local instance.

A test should pin several things down. It should subclass `Producer`, override `instanceMQProducer` to return a producer whose `start()` throws an `MQClientException`, and confirm that `startClient` rethrows that same exception. A subsequent `send` of a small body should then fail with "Producer is not started." and leave `sendFailedCounter` at 0. A large body with a file service URL configured should fail the same way without any call to the file service client and without setting `UmpLargeBodySize`.

A second case should make the release throw as well and confirm that the start exception still wins. A third should check that after a successful start the field is non-null and `shutdownClient` still shuts the producer down and clears it. Finally, a test should check that a producer left in `START_FAILED` has its client factory removed from `MQClientManager` during the failed start itself, not only during a later shutdown.

@@ -1,8 +1,9 @@
 /*
  * Sends single messages through a RocketMQ producer, moving oversized bodies to a file service
  * first. startClient runs the base start, fetches the file service URL, and then builds and starts
- * the DefaultMQProducer, whose group is derived from the app ID and topic. shutdownClient tears
- * that producer down and sets it to null, which the send methods treat as not started. Each send
+ * the DefaultMQProducer, whose group is derived from the app ID and topic. The producer is kept
+ * only after its start succeeds; a failed start releases it again. shutdownClient tears that
+ * producer down and sets it to null, and the send methods treat null as not started. Each send
  * validates the body, tags and message group ID, may replace the body with a JSON reference to an
  * upload, and routes messages that have a group ID through hash-based queue selection. Failed
  * sends count toward a periodic channel reset.
@@ -61,6 +62,10 @@
 
     protected HttpFsClient httpFsClient;
 
+    /**
+     * The running producer. It is assigned only after its start succeeds and cleared by
+     * shutdownClient, so null means not started.
+     */
     protected DefaultMQProducer defaultMQProducer;
 
     /**
@@ -259,6 +264,7 @@
                     "messageGroupId should contains printable characters only (but no space), and max length is 128.");
         }
 
+        // A failed start leaves the field null as well, so nothing is uploaded or sent then.
         if (defaultMQProducer == null) {
             throw new UmpException("Producer is not started.");
         }
@@ -311,20 +317,21 @@
         String formatedAppId = appId.replaceAll("[^%|a-zA-Z0-9_-]", "-");
         String topic = getTopic();
         String producerGroup = formatedAppId + "_" + topic;
-        defaultMQProducer = instanceMQProducer(producerGroup);
+        // Built as a local instance; startClient assigns the field only once its start succeeds.
+        DefaultMQProducer producer = instanceMQProducer(producerGroup);
         String instanceName = producerGroup + "_" + this.getInstanceName();
         instanceName = instanceName + "_" + CommonUtils.formatAppId("v2.2.0.beta");
-        defaultMQProducer.setInstanceName(instanceName);
-        defaultMQProducer.setMaxMessageSize(this.maxMessageSize);
-        defaultMQProducer.setCompressMsgBodyOverHowmuch(compressSize);
-        defaultMQProducer.setNamesrvAddr(this.getConnectorUrl());
-
-        defaultMQProducer.setClientCallbackExecutorThreads(this.getClientCallbackExecutorThreads());
+        producer.setInstanceName(instanceName);
+        producer.setMaxMessageSize(this.maxMessageSize);
+        producer.setCompressMsgBodyOverHowmuch(compressSize);
+        producer.setNamesrvAddr(this.getConnectorUrl());
+
+        producer.setClientCallbackExecutorThreads(this.getClientCallbackExecutorThreads());
 
         // Registers this client under the producer's client ID so that code keyed by that ID can
         // find this configuration.
-        ClientConfigMap.put(defaultMQProducer.buildMQClientId(), this);
-        return defaultMQProducer;
+        ClientConfigMap.put(producer.buildMQClientId(), this);
+        return producer;
     }
 
     protected DefaultMQProducer instanceMQProducer(String group) {
@@ -339,29 +346,52 @@
         // 拉取大正文URL
         this.fetchFileServiceUrl();
         //build instance
-        createProducer().start();
+        DefaultMQProducer producer = createProducer();
+        try {
+            producer.start();
+        } catch (MQClientException | RuntimeException e) {
+            // A producer whose start failed is released at once and never assigned, so the send
+            // methods keep reporting that the producer is not started and a later start begins
+            // cleanly. A failure while releasing must not hide the start failure.
+            try {
+                releaseProducer(producer);
+            } catch (RuntimeException releaseException) {
+                LOGGER.warn("Release producer after failed start exception", releaseException);
+            }
+            throw e;
+        }
+        defaultMQProducer = producer;
     }
 
     @Override
     protected void shutdownClient() {
         if (defaultMQProducer != null) {
-            if (defaultMQProducer.getDefaultMQProducerImpl() != null && defaultMQProducer.getDefaultMQProducerImpl()
-                    .getmQClientFactory() != null &&
-                    defaultMQProducer.getDefaultMQProducerImpl().getmQClientFactory().getScheduledExecutorService()
-                            != null) {
-                defaultMQProducer.getDefaultMQProducerImpl().getmQClientFactory().getScheduledExecutorService()
-                        .shutdown();
-            }
-            // A client factory left over from a failed start is removed from MQClientManager, so a
-            // later start with the same client ID builds a new one.
-            if (ServiceState.START_FAILED == defaultMQProducer.getDefaultMQProducerImpl().getServiceState()) {
-                MQClientManager.getInstance().removeClientFactory(defaultMQProducer.buildMQClientId());
-            }
-
-            defaultMQProducer.shutdown();
+            releaseProducer(defaultMQProducer);
             // Clearing the field makes send and sendBatch report that the producer is not started.
             defaultMQProducer = null;
         }
+    }
+
+    /**
+     * Stops the client factory's scheduled executor, removes a client factory left over from a
+     * failed start and shuts the producer down. Used by shutdownClient and by startClient when
+     * the start fails.
+     */
+    private void releaseProducer(DefaultMQProducer producer) {
+        if (producer.getDefaultMQProducerImpl() != null && producer.getDefaultMQProducerImpl()
+                .getmQClientFactory() != null &&
+                producer.getDefaultMQProducerImpl().getmQClientFactory().getScheduledExecutorService()
+                        != null) {
+            producer.getDefaultMQProducerImpl().getmQClientFactory().getScheduledExecutorService()
+                    .shutdown();
+        }
+        // A client factory left over from a failed start is removed from MQClientManager, so a
+        // later start with the same client ID builds a new one.
+        if (ServiceState.START_FAILED == producer.getDefaultMQProducerImpl().getServiceState()) {
+            MQClientManager.getInstance().removeClientFactory(producer.buildMQClientId());
+        }
+
+        producer.shutdown();
     }
 
     public boolean verifyMessageGroupId(String messageGroupId) {
